The designer helper has no single statement of which Command values it understands. The request names are spread through the constants interface among element and attribute names, and a few sit far from the rest: the custom package check-in, the step infos request and the module check. Code that receives a Command can only compare it against each constant one by one, so it is easy to miss one, or to mistake an element name for a request. I want one complete, read-only collection of the request names, so a received command can be checked in one step.

The interface holds three kinds of string in one flat run of fields. There are XML element names such as ORGANIZATIONS, ROLE and PACKAGELIST. There are attribute names such as ID, XPOS and PARENTORGID. There are request names such as LOGON, GETPACKAGE and CHECKRULE. The comment on COMMAND says the root's Command child is read under that name. That text should be one of the request names, but nothing in the interface says which fields those are.

Most request names sit together, from LOGON down through CHECKRULE. Three others are scattered. CHECKINCUSTOMPACKAGE sits between ISCHECKEDOUT and USER_ID, and its comment only says "check in custom package operation". GETSTEPINFO comes after MANAGERS, and its comment is the single word "step". CHECKMODULE is the last field and has no comment at all. A reader who takes the block under LOGON as the full list misses all three. Code that dispatches on Command and wants to reject unknown requests has to repeat the whole set by hand, and that copy drifts as soon as someone adds a request constant here.

The header comment already warns that values differ from field names. GETSUBDEPANDUSERINFOS shows the trap. Its value is "GetSubDepAndInfos", so a caller who builds the expected string from the field name gets it wrong. One collection built from the constants themselves avoids that problem. Whoever checks against it compares against the real values.

I want one field on the interface: an unmodifiable List<String> named KNOWN_COMMANDS, holding the request constants in declaration order. Every implementing class then sees it unqualified, just as it sees COMMAND and SESSIONID. A check becomes KNOWN_COMMANDS.contains(command). I build it with Collections.unmodifiableList over Arrays.asList. The interface has no imports at all today, so java.util.Arrays, java.util.Collections and java.util.List must be added at the top.

I considered a plain String[] constant, which needs no imports and fits the file's oldest style. But an array field on an interface is shared by every implementing class, and any one of them could overwrite an element. A wrapped list throws instead. Arrays also have no contains, so every caller would write its own loop, and that defeats the point.

I also weighed a Set for faster lookup. With under thirty entries the linear contains costs nothing worth noticing. A list keeps declaration order, which makes the field readable as documentation. It also keeps an accidental duplicate visible instead of folding it away.

A static helper method on the interface would need a newer language level than the file's style suggests, so I keep to a field. I also leave the existing constants exactly as they are. Their values are what the server sends and reads, and changing any of them would break the exchange.

Choosing the members needs some care. CHECKINCUSTOMPACKAGE is described as an operation, and its value has the same shape as CHECKINPACKAGE's, so it is probably a request. GETSTEPINFO's "GetStepInfos" fits the pattern of GETSUBDEPINFOS. CHECKMODULE's "CheckModule" fits CHECKRULE and CHECKCONDITION. I include all three. I leave out COMMAND, SESSIONID, ERRORMSG, OPERATETYPE, DATA_BODY and every element or attribute name. Those label parts of a message; they are not what a message asks for. The final list has 28 entries: CHECKINCUSTOMPACKAGE, then LOGON and LOGOFF, then the run from GETSUBDEPINFOS to CHECKRULE, then GETSTEPINFO and CHECKMODULE. Both the task and the new Javadoc call the order declaration order. Since CHECKINCUSTOMPACKAGE is declared before LOGON, the list must follow the file order exactly. So it starts with CHECKINCUSTOMPACKAGE, then LOGON and LOGOFF, and the rest follow as declared.

Some comments have to change with the new field. The header now gains a sentence saying where the request names are gathered. The COMMAND comment gains a sentence saying its text is expected to be one of KNOWN_COMMANDS. The CHECKINCUSTOMPACKAGE and GETSTEPINFO comments now say plainly that they are requests, despite where they sit. CHECKMODULE gets a short comment of its own. The new field's Javadoc tells whoever adds a request constant later to add it here too. Otherwise a check against the list will not recognise it.

Here is an example. A received Command of "CheckRule" today can only be identified by comparing it with CHECKRULE, or by a chain that happens to include it. With the new field, KNOWN_COMMANDS.contains("CheckRule") is true. A Command of "GetSubDepAndUserInfos", spelled the way the field name suggests, has no matching constant. Today a caller finds that only after checking everything. Now contains returns false at once. "GetSubDepAndInfos", the real value, returns true. "Command" itself returns false, because it names the element and is not a request.

Nothing existing changes. Every constant keeps its name and value. Each implementing class only gains one inherited field. The new field is not a compile-time constant, so it is not inlined into callers. It is initialised when the interface is first used for it, and the other string constants go on being inlined as before. An implementing class that happens to declare its own KNOWN_COMMANDS would hide this one, which is harmless. I do not expect one.

A test should pin down several things. The list has exactly 28 entries and contains each request constant. It contains none of COMMAND, SESSIONID or ERRORMSG. The order follows declaration order, so the first entry is "CheckInCustomPackage" and the last is "CheckModule". Calling add or set on the list throws UnsupportedOperationException. A test that counts the String fields whose names suggest requests would also catch a request constant added later without being listed, though that heuristic probably needs an explicit exclusion for names like COMMAND.

@@ -1,4 +1,8 @@
 package com.gallarel.client.designerhelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so every implementing class uses them
@@ -6,7 +10,9 @@
  * field names in case or wording, e.g. PARENTORGID is "parentOrgId" and DEPID is "mDepId". Read
  * the value rather than derive it from the name. OrganizationSerializer writes "Id", "Name" and
  * "Process" partly as literals, so changing ID, NAME or PROCESS does not reach every place those
- * names are written.
+ * names are written. The request names the client may receive as the Command value are also
+ * gathered, in declaration order, into KNOWN_COMMANDS, so a received command can be checked with
+ * one lookup instead of a comparison against each constant.
  */
 public interface OrganizationConstants {
 
@@ -147,7 +153,8 @@
 	static final String ISCHECKEDOUT = "isCheckedOut";
 	
 	/**
-	 * check in custom package operation
+	 * check in custom package operation. Although it sits among the attribute names, this is a
+	 * request name received as the Command value, and it is part of KNOWN_COMMANDS.
 	 */
 	static final String CHECKINCUSTOMPACKAGE = "CheckInCustomPackage";
 	
@@ -170,7 +177,8 @@
 	
 	/**
 	 * InputDataProcessor.parse reads the text of the root's Command and SessionId children under
-	 * these names.
+	 * these names. The Command text is expected to be one of KNOWN_COMMANDS; a value outside that
+	 * list is not a request known to this client.
 	 */
 	static final String COMMAND   = "Command";
 	
@@ -416,7 +424,8 @@
 	static final String MANAGERS = "Managers";
 	
 	/***
-	 * step
+	 * get step infos request. It is declared apart from the other request names but is part of
+	 * KNOWN_COMMANDS.
 	 */
 	static final String GETSTEPINFO = "GetStepInfos";
 	/***
@@ -432,5 +441,45 @@
 	 */
 	static final String TITLE = "mTitle";
 
+	/**
+	 * check module request
+	 */
 	static final String CHECKMODULE = "CheckModule";
+
+	/**
+	 * Every request name above that the client may receive as the Command value, in declaration
+	 * order. Use KNOWN_COMMANDS.contains(command) to tell a known request from an unknown one
+	 * before dispatching on it. The list is unmodifiable. A new request constant must be added here
+	 * as well, or a check against this list will not recognise it. Element and attribute names such
+	 * as COMMAND, SESSIONID and ERRORMSG are not requests and are not listed.
+	 */
+	static final List<String> KNOWN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CHECKINCUSTOMPACKAGE,
+			LOGON,
+			LOGOFF,
+			GETSUBDEPINFOS,
+			GETSUBDEPANDUSERINFOS,
+			GETSUBROLEINFOS,
+			GETSUBPROCESSINFOS,
+			GETPROCESSINFOSOFSAMEPDID,
+			UPLOADPACKAGE,
+			GETPACKAGE,
+			GETPACKAGEBYNAME,
+			CHECKOUTPACKAGE,
+			CHECKINPACKAGE,
+			RELEASEPACKAGE,
+			DELETEPACKAGE,
+			GETBUSINESSCALENDARS,
+			QUERYUSERSBYID,
+			QUERYUSERSBYNAME,
+			QUERYROLESBYID,
+			QUERYROLESBYNAME,
+			GETORGANIZATION,
+			GETORGANIZATIONTREE,
+			GETRESOURCETREE,
+			EVALUATE,
+			CHECKCONDITION,
+			CHECKRULE,
+			GETSTEPINFO,
+			CHECKMODULE));
 }
